A member whose discover row has a missing or blank caption currently gets a missing or blank label, even when the same row identifies the member by name. In that case the caption should be the member's name, or its unique name if the name is blank too, so that the member stays recognisable wherever its caption is displayed. Captions that contain text must come back exactly as the server sent them.

getCaption does one thing today: it asks the row for MEMBER_CAPTION and returns the result. That is fine while the server fills the column, but a caption exists to be displayed, and a null or blank one displays as nothing. The cause is that the getter treats the caption as standing alone, although the same row normally says who the member is in other columns. XmlaMember returns this getter's result directly as its own caption, so a blank value goes straight on to whoever asks the member for its label.

I want the fallback in this getter and not in XmlaMember. The specification object has the row and already offers getName and getUniqueName, so it can settle on a usable label for every consumer at once. The order is caption, then name, then unique name: the name is the closest thing to a label, while the unique name is usually a longer, bracketed path that reads worse but still identifies the member. Reusing the two existing getters keeps a single reading of each of those values. I leave the getters themselves alone, because XmlaMember also uses the name and unique name for purposes other than display, and a substituted value there could mislead.

Take a row with caption "" and name "Bikes". Today getCaption returns "", and with the fallback it returns "Bikes". With a null caption, a name of a single space and the unique name "[Product].[Bikes]", today's result is null and the new one is "[Product].[Bikes]". A row with caption "All Bikes" and name "Bikes" gives "All Bikes" both before and after, since the first check returns at once and the other two values are never consulted.

Whitespace needs a decision. I count a whitespace-only caption as having no text, because on screen it is as empty as an empty string. The trimming serves only that test, so a caption such as " Bikes " is still returned with its spaces. If none of the three values has any text, I return the caption as the row gave it, so a null stays null and an empty string stays empty, with no invented placeholder. What the row does for a column that is absent altogether still has to be checked: I expect it probably yields null, which the test for text covers, but if it throws, that behaviour is the same as now for the caption column and new for the name and unique name columns when the fallback reaches them.

The comment at the top of the class says every getter pulls a single column, which stops being true for getCaption, so it has to mention the exception. Its remark that nothing is cached still holds, as the fallback reads afresh on each call. Tests should pin a caption with text winning over a different name, null, empty and whitespace-only captions giving the name, a blank name leading on to the unique name, surrounding spaces surviving, and the caption's own value coming back when all three are blank.

@@ -1,9 +1,10 @@
 /*
  * Exposes one member row from an XMLA discover response as typed values: every getter pulls a
  * single schema rowset column from the row held by the base class and returns it as a String,
- * Long, Integer or Boolean. Nothing is cached, so each call reads the row again. The inherited
- * getProperties and getProperty also build a fresh XmlaProperties from that same row each time
- * they run.
+ * Long, Integer or Boolean. The one exception is getCaption, which turns to the member name and
+ * then to the unique name when the caption column holds no text. Nothing is cached, so each call
+ * reads the row again. The inherited getProperties and getProperty also build a fresh
+ * XmlaProperties from that same row each time they run.
  */
 package com.torvevia.multidimensional.data.xmla.metadata.specifications;
 
@@ -83,8 +84,27 @@
         return getRow().getStringColumnValue(SchemaRowsetColumn.MEMBER_GUID);
     }
 
+    /**
+     * The caption is the label shown for the member. When the row carries no caption text, the
+     * member name stands in for it, and the unique name stands in when the name has no text
+     * either. If none of the three has text, the caption column's value is returned as it is.
+     */
     public String getCaption() {
-        return getRow().getStringColumnValue(SchemaRowsetColumn.MEMBER_CAPTION);
+        String caption = getRow().getStringColumnValue(SchemaRowsetColumn.MEMBER_CAPTION);
+        if (hasText(caption)) {
+            return caption;
+        }
+        String name = getName();
+        if (hasText(name)) {
+            return name;
+        }
+        String uniqueName = getUniqueName();
+        return hasText(uniqueName) ? uniqueName : caption;
+    }
+
+    /** Whitespace alone counts as no text, since it shows up as an empty label. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Long getChildrenCardinality() {
